When one booking in the response is bad, the parser still leaves earlier bookings in the shared list while reporting failure. An entry that is not an object crashes the app instead of failing. A failed parse should change nothing in the list and return false.

Today `getEmpBookingList` sets `status` to true before the loop and adds each `EmpBookings` straight to `BookingFragments.mBookingsList` as soon as it is built. If a later entry lacks a key, `getString` throws `JSONException`. The catch sets `status` false, but the rows already appended stay in the list. The caller only acts when the method returns true. After a false return, though, it is left with a half-filled list it has no way to tell apart from an earlier good load.

The second gap is `optJSONObject(i)`. For an entry that is not a JSON object, such as a JSON null or a bare number, it returns null. The next `jo.getString` then throws `NullPointerException`, which the `JSONException` catch does not cover, so the failure escapes to the caller.

The simplest fix is to collect the rows in a local list and move them into `mBookingsList` with one `addAll` only after the whole loop has succeeded. `status` then becomes true at that same point. I switch to `getJSONObject(i)` so a malformed entry raises `JSONException` and takes the same path as a missing key. I prefer this to catching `NullPointerException` or skipping bad entries. Skipping would quietly drop bookings and still return true, which breaks the documented contract that true means every booking was read. The list type is probably a `List` or `ArrayList` of `EmpBookings`, so `addAll` on a `List<EmpBookings>` should compile. This needs imports for `ArrayList` and `List`. The comment about keeping rows already added becomes false, so I rewrite it.

Two examples. First, two entries where the second lacks "booking_address". Today one row is added and false is returned. After the fix, zero rows are added and false is returned. Second, {"individualbookingdetail":[null]}. Today it throws `NullPointerException` out of the method. After the fix it returns false and the list is unchanged. A fully valid array still appends every row in order and returns true, and an empty array still returns false without touching the list. Tests should pin down both failure cases, with the list size the same before and after, plus the valid case.

@@ -6,6 +6,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Parses a bookings response into EmpBookings rows and appends them to the shared
@@ -38,11 +41,14 @@
 
 
                 } else {
-                    status = true;
+                    // Rows are collected here first so a failure part-way leaves the shared list untouched.
+                    List<EmpBookings> parsed = new ArrayList<>();
                     for(int i =0; i<jsonArray.length();i++){
-                        JSONObject jo = jsonArray.optJSONObject(i);
+                        // getJSONObject throws JSONException for an entry that is not an object,
+                        // so it is reported like any other parse failure instead of a NullPointerException.
+                        JSONObject jo = jsonArray.getJSONObject(i);
                         // getString throws JSONException on a missing key. The loop then stops,
-                        // keeping rows already added, and the catch sets status false.
+                        // nothing is added to the shared list, and the catch sets status false.
                         String bId = jo.getString("booking_id");
                         String bUId = jo.getString("booking_uid");
                         String bCustId = jo.getString("booking_customer_id");
@@ -79,9 +85,11 @@
                         mBookings.setbCustEmail(bCustEmail);
                         mBookings.setbAddress(bAddress);
 
-                        BookingFragments.mBookingsList.add(mBookings);
+                        parsed.add(mBookings);
 
                     }
+                    BookingFragments.mBookingsList.addAll(parsed);
+                    status = true;
 
 
                 }
